The vertical text column always stops at five characters. Longer titles are cut with nothing to show that text is missing, and shorter ones still take the height of five lines, leaving a blank strip beneath. Screens need to choose how many characters the column may hold, with the reserved height following that choice. They should also be able to ask for a vertical ellipsis on the last line when text is cut, and for a height that matches only what is drawn. Views that choose none of this must look and measure exactly as they do today.

The number five is fixed in two unrelated spots of the measure pass. The loop that fills the builder runs to Math.min(text.length(), 5), and the height is paint.getFontSpacing() * 5.0f plus the top and bottom padding. A screen with room for eight characters cannot use it, and one that wants three still pays for five lines. Nothing lets the caller alter either figure, and nothing ties the two together.

Taking "ABCDEFG" through the present lines, the builder ends up with A, B, C, D and E on their own lines, and F and G vanish. A reader has no way to tell that apart from the title "ABCDE", because both build the same string. That silent loss is the second gap, and raising the limit does not close it, since some title will always be longer than whatever limit a screen picks.

The third gap is at the short end. For "AB" with a font spacing of 14 px and no padding, the requested height is 70 px although only two lines are drawn. The existing comment admits that shorter text leaves blank space. That can be what a row of columns wants, so that they share a height, but it is wrong for a column that stands alone. It also gets worse once the limit can grow: at a limit of ten, the same two characters would reserve 140 px.

So I want three settings that all describe the length of the column: how many characters it may hold, whether a cut is marked, and whether the height follows the text. The limit goes into a maxChars field that starts at a DEFAULT_MAX_CHARS of 5, and both the loop and the height read it. The other two are booleans that start false. With those starting values the loop keeps the same characters, and the height multiplies the same font spacing by the same number, so a view that touches none of the settings gets the result it gets now.

I considered deriving the limit from the height the parent offers, since the measure pass already passes its constraints through resolveSize. That would make the visible characters depend on the container and change existing screens without anyone asking. An explicit number is predictable and leaves the current outcome alone. Simply dropping the limit is no better, as long titles would then run down the whole screen.

For the mark I use the vertical ellipsis character, because three horizontal dots look out of place in a column that reads downwards. It takes the last line instead of being added after it. With the mark on and the default limit, "ABCDEFG" becomes A, B, C, D and the mark, which is still five lines. Adding it as a sixth would overflow the reserved height and break the promise that the limit bounds the column. The cost is one more hidden character, which seems fair for an honest signal.

The mark must appear only when something is actually cut, so the test is text.length() > maxChars, strictly greater. "ABCDE" at a limit of five fits exactly and keeps its E. A limit of one needs its own rule: replacing the only character with the mark would leave a column that says nothing about the title. In that case I keep the character and skip the mark, and the comment on the setter says so.

The width needs a small addition as well. At present it is the widest single glyph over the whole text, counting characters that are never drawn. I keep that rule, because narrowing it to the drawn characters would shift existing layouts. But the mark is not part of the text, so for a title made only of thin letters it could be wider than anything measured. When the mark is drawn, its own measured width joins the maximum; otherwise the width comes out as before.

For the fitted height I use the height of the layout that has just been built, plus the vertical padding. Multiplying the font spacing by the number of drawn lines would be closer to the old formula, but that formula ignores the extra spacing handed to StaticLayout. The layout already knows its real extent, spacing included. For "AB" with 14 px lines and the initial spacing of 1, that gives roughly 29 px where 70 is requested today; whether the last line also carries the extra pixel probably depends on the platform version, and asking the layout avoids having to care.

The reserved height keeps leaving that spacing out. Including it would make every existing column a few pixels taller, which is exactly what must not happen. It does mean that a high limit or generous spacing can ask for slightly less than a full column needs, and the fitted mode is the answer there. At a limit of eight with a font spacing of 14 px, "ABCDEFG" shows all seven characters and reserves 112 px without padding, or just the seven drawn lines when fitting is on.

A caller may pass zero or a negative limit. That would leave the builder empty and make the reserved height zero or negative, so the setter raises anything below one to one. At the other end, a huge limit is a reasonable way of saying no limit at all. The loop copes, since it takes the smaller of the text length and the limit, but the reserved height would become enormous, so such a caller should fit the height to the text. The setter's comment warns that the reserved height follows the limit.

Repainting deserves attention. Turning the mark on normally leaves the view exactly the same size, five lines before and five after, and a layout request alone does not promise a redraw when the bounds stay put. The new setters therefore call invalidate() as well as requestLayout(). The neighbouring setTextColor only requests layout; I leave it as it is, because its behaviour is a separate matter. XML attributes would need a declaration in the resources, so plain setters are the right scope here.

Tests should first pin the defaults: for "ABCDEFG" and for "AB", the measured size under unspecified constraints must equal five font spacings plus padding vertically, and the width must not move. Then they should measure with a limit of three and of eight and check that the reserved height scales. With fitting on, "AB" must measure shorter than "ABCD", and both must include top and bottom padding.

For the mark, the useful cases sit around the boundary: a text exactly as long as the limit, one character longer, and a limit of one. Since the column string lives only inside the measure pass, those are probably easiest to check by drawing to a bitmap and comparing against a view given the expected text. One visual check remains: if the title font has no glyph for the vertical ellipsis, the platform should fall back to another font, and the result ought to be looked at beside the real typeface.

@@ -1,5 +1,7 @@
 /*
- * Draws up to the first five characters of a string stacked one per line in a centered column.
+ * Draws the first characters of a string stacked one per line in a centered column. The column
+ * holds up to five characters unless setMaxChars says otherwise, can end in a mark when text is cut
+ * off, and asks for the height of a full column unless setFitHeight is on.
  * onMeasure rebuilds the StaticLayout on every pass and onDraw only paints whatever that pass
  * produced, so each setter stores its value and requests layout to get a fresh layout. The paint
  * starts white at 12 px and uses the configured title font from assets when one is named.
@@ -24,12 +26,24 @@
 
 public class VerticalStaticTextView extends View {
 
+    // Most characters drawn until setMaxChars is called.
+    private static final int DEFAULT_MAX_CHARS = 5;
+
+    // Vertical ellipsis, drawn on the last line in place of a character when text is cut off.
+    private static final String OVERFLOW_MARK = "\u22EE";
+
     private StaticLayout layout;
     private TextPaint paint;
     private String text;
     private float textSize = 12f;
     private int textColor;
     private int spacing = 1;
+    // Most lines the column may take, the overflow mark included.
+    private int maxChars = DEFAULT_MAX_CHARS;
+    // Whether text that is cut off ends in OVERFLOW_MARK.
+    private boolean overflowMark = false;
+    // Whether the requested height follows the drawn lines instead of a full column.
+    private boolean fitHeight = false;
 
     public VerticalStaticTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,9 +100,19 @@
 
         final StringBuilder sb = new StringBuilder();
 
-        // At most five characters are kept; for "ABCDEFG" the builder becomes "A\nB\nC\nD\nE".
-        for (int i = 0, len = Math.min(text.length(), 5); i < len; i++) {
+        // A limit of one keeps its character, as the mark alone would say nothing about the text.
+        final boolean marked = overflowMark && maxChars > 1 && text.length() > maxChars;
+        // The mark uses up one of the maxChars lines, so the column never grows past the limit.
+        final int kept = marked ? maxChars - 1 : Math.min(text.length(), maxChars);
+
+        // With the default limit the builder becomes "A\nB\nC\nD\nE" for "ABCDEFG"; with the mark
+        // on, the mark stands where the E was.
+        for (int i = 0; i < kept; i++) {
             sb.append(text.charAt(i));
+            sb.append("\n");
+        }
+        if (marked) {
+            sb.append(OVERFLOW_MARK);
             sb.append("\n");
         }
 
@@ -100,9 +124,13 @@
         char[] charArr = text.toCharArray();
         float textWidth = 0f;
         // Width comes from the widest single glyph across the whole text, including characters
-        // beyond the five that are drawn.
+        // beyond those that are drawn.
         for (int i = 0; i < charArr.length; i++) {
             textWidth = Math.max(textWidth, paint.measureText(String.valueOf(charArr[i])));
+        }
+        // The mark is not part of the text and may be wider than any of its glyphs.
+        if (marked) {
+            textWidth = Math.max(textWidth, paint.measureText(OVERFLOW_MARK));
         }
 
         // Each padding is counted twice; a 20 px glyph with 4 px left and right padding gives 20 +
@@ -113,9 +141,15 @@
         layout = new StaticLayout(sb.toString(), paint, milliWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, spacing, false);
 
 
-        // Height always reserves five lines of font spacing plus vertical padding, so shorter text
-        // leaves blank space below it.
-        int millHeight = (int) (paint.getFontSpacing() * 5.0f + getPaddingTop() + getPaddingBottom());
+        int millHeight;
+        if (fitHeight) {
+            // The layout's own height covers the drawn lines and the extra spacing between them.
+            millHeight = layout.getHeight() + getPaddingTop() + getPaddingBottom();
+        } else {
+            // Reserves maxChars lines of font spacing plus vertical padding, so shorter text leaves
+            // blank space below it.
+            millHeight = (int) (paint.getFontSpacing() * maxChars + getPaddingTop() + getPaddingBottom());
+        }
 
         // resolveSize lets the parent's exact or at-most constraint override the computed size.
         setMeasuredDimension(resolveSize(milliWidth, widthMeasureSpec), resolveSize(millHeight, heightMeasureSpec));
@@ -129,6 +163,31 @@
     public void setText(String text) {
         this.text = text;
         requestLayout();
+    }
+
+    // Sets how many characters the column may hold; values below one count as one. Unless
+    // setFitHeight is on, the view asks for the height of this many lines however short the text is.
+    public void setMaxChars(int maxChars) {
+        this.maxChars = Math.max(1, maxChars);
+        requestLayout();
+        invalidate();
+    }
+
+    // Sets whether text longer than the limit ends in a vertical ellipsis, which takes the place of
+    // the last character. A limit of one leaves no room for it. The size often stays the same when
+    // this changes, so a redraw is asked for as well as a layout.
+    public void setOverflowMark(boolean overflowMark) {
+        this.overflowMark = overflowMark;
+        requestLayout();
+        invalidate();
+    }
+
+    // Sets whether the view asks only for the height of the lines it draws, instead of reserving a
+    // full column.
+    public void setFitHeight(boolean fitHeight) {
+        this.fitHeight = fitHeight;
+        requestLayout();
+        invalidate();
     }
 
     public void setTextColor(int c) {
